The cart image and its count badge in the checkout header look tappable (the badge is even marked clickable) but do nothing when tapped. The summary therefore can't be refreshed without leaving the screen, so items, totals and the count may stay stale. Tapping the cart image or its badge should reload the order items, the totals and the cart count.

In onCreate the header is built from an ImageButton showing the cart drawable and a badge TextView laid over it inside a RelativeLayout. The badge gets setClickable(true), and an ImageButton is clickable by default, but neither view gets a click listener. Both react to touch and still do nothing. Meanwhile the order summary is loaded exactly once: onCreate calls fetchCartItems, and when the rendered response arrives populateOrderItems requests the count through fetchCartCount. If the cart changes while this screen is open, nothing on it can bring the summary up to date.

The reload path already exists and is built to be re-entered. fetchCartItems starts a CartInfoTask2, which probably calls populateOrderItems with its result. That method begins with removeAllViews on the product layout, whose comment states that clearing keeps a reload from stacking duplicate rows. It then fetches the count only after everything parsed. So a tap only needs to call fetchCartItems. I don't want to call fetchCartCount directly as well, because the count would then be requested twice and could be written before the items it belongs to. Calling recreate() on the activity would also refresh, but it rebuilds the whole action bar and re-reads the intent for nothing. I will share one View.OnClickListener between the image and the badge, since a tap on either means the same thing. This needs an import of android.view.View.

For example, take a cart that held two items when the screen opened and has since gained a third elsewhere. Today, tapping the cart leaves two rows, the old net, tax and gross totals and a badge reading whatever salesOrderDetailCount was first returned, say "2". With the listener, the tap clears the rows, renders three, sets the totals from nettAmount, gstAmount and totalAmount in the new response, and then the badge shows the new salesOrderDetailCount, say "3". If the new response fails to parse, populateOrderItems shows its toast and skips the count request, which is the same behaviour as the first load.

Rapid repeated taps can start overlapping loads. Each populateOrderItems call runs entirely on the main thread and clears the layout before filling it, so rows never duplicate. The last response to arrive decides what is shown. ImageLoadTasks from an earlier load may finish after their rows are gone and set a bitmap on a detached button, which is harmless. The badge's "0" placeholder only appears before the first count arrives, so its comment stays true.

The file header comment says onCreate attaches listeners to three buttons, and that now needs to mention the cart image and badge too. The comment about items loading before the count still holds. A test should click the badge and the cart image and check that a new cart-info request goes out, then check that a second populated response replaces the rows instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary: a header with a cart-count badge, the cart's line items with images,
  * quantities and prices, and net, tax and gross totals. onCreate builds the action bar, attaches
- * listeners to three buttons, shows the shipment address name passed in the intent, and calls
- * fetchCartItems. populateOrderItems renders a cart JSON string and, after rendering without an
+ * listeners to three buttons, makes the cart image and its badge reload the cart when tapped,
+ * shows the shipment address name passed in the intent, and calls fetchCartItems.
+ * populateOrderItems renders a cart JSON string and, after rendering without an
  * error, calls fetchCartCount; showCartCount then writes the count from its JSON string into the
  * badge. Each item's image is downloaded by its own ImageLoadTask and applied to that item's
  * button when done.
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -112,6 +114,16 @@
         // Added after the cart button, so the badge is drawn on top of the cart image.
         relativeLayout.addView(cartCountTextView);
 
+        // Tapping the cart image or its badge reloads the items, totals and, after them, the count.
+        View.OnClickListener refreshCartListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchCartItems();
+            }
+        };
+        cartButton.setOnClickListener(refreshCartListener);
+        cartCountTextView.setOnClickListener(refreshCartListener);
+
         LinearLayout compoundLayout = new LinearLayout(this);
         LayoutHelper.addView(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT,
                 compoundLayout, LinearLayout.HORIZONTAL, headingTextView);
